The five-photo collage fragment fails in obscure ways when its input is wrong. Without a usable "urls" argument, or with fewer than five Uris, it crashes deep inside image loading with a bare null pointer or index error. A missing "urls" list also leaves the shared Uri list null for every later instance. Returning from the editor without a cell key or Uri crashes or blanks a cell. A drop from an unrelated drag throws a cast error. Bad input should be reported clearly where it enters, and edits or drops that cannot be applied should be ignored safely.

Today onCreateView assigns bundle.getParcelableArrayList("urls") straight into the static image_uris. It then calls bindView and setImages, which does image_uris.get(0) through get(4) and calls getPath() on each result. If the key is absent or holds something else, getParcelableArrayList returns null. The static field becomes null, and setImages throws a NullPointerException with no hint that the fragment argument was the problem. The null also stays in the static field, so a later instance created without arguments fails the same way. A list of four Uris gets as far as get(4) and throws IndexOutOfBoundsException. By then four Glide requests have already been started.

Take two inputs. With no arguments and the list still at its initial empty value, the current code throws IndexOutOfBoundsException from get(0) inside setImages. With a bundle holding four Uris, it throws from get(4). After the change, the first case throws an IllegalStateException reading "Collage_5_6 needs 5 image Uris but was given 0", and the second reads "... given 4". Both are raised before bindView runs, and the message names the fragment and the count.

I want to validate once, right where the list enters. I will read the bundle value into a local and refuse to assign a null. That keeps the static list from being poisoned, and the exception message names the argument key. After that, a small check method confirms there are at least five entries. It also confirms that each of the first five is non-null and has a path, because setImages builds a File from getPath() and a null path would throw inside the File constructor. The check is also defensive against image_uris having been set to null from outside, since the field is public.

I prefer throwing here over quietly showing placeholders. The caller, CollageEditingActivity, builds this fragment for a five-photo layout, so fewer than five photos is a programming error on the caller's side. A clear fail-fast message is more useful than a collage with silent holes. The only callers I know of are that activity creating the fragment and calling setInnerMargin on it. Neither is affected when the input is valid. The setImages comment should then say that its get() and getPath() calls rely on this check.

onActivityResult has a different weakness. When isChanged is set, it calls CollageEditingActivity.SelectedImg.equals(...), which throws if the key is null. It also passes selectedUri to image_uris.set and setImageURI without checking it. A null Uri would blank the cell and put null into the list. That later breaks the check above for a new instance that inherits the list. If either static is missing, I will clear the key, reset isChanged and return, so a stale flag cannot replay anything on the next OK result. A valid key and Uri follow exactly the same path as before.

onDrag casts event.getLocalState() to PassObject unconditionally. Any drag that starts somewhere else in the activity and is dropped on a cell carries other local state, or null, so the cast throws ClassCastException or the field access throws a NullPointerException. I will test the local state, its view and the target with instanceof and refuse the drop otherwise. For a refused drop I return false. At ACTION_DROP that means "not accepted", which is the honest answer. The javadoc currently claims true is returned for every event, so I will correct it and keep the note that returning false at ACTION_DRAG_STARTED would cut the view off from the drop. All other events still return true.

The final Collections.swap uses indexOf on the tags. If a tag is not in image_uris, indexOf gives -1 and swap throws. Worse, it throws after the drawables and tags have already been exchanged, leaving the views and the list out of step. That can happen because the list is static and another instance's onCreateView can replace it. So I will look up both indexes before touching anything, and refuse the drop if either is negative. The swap then uses those two indexes directly. This is equivalent to today's post-swap lookups: indexOf(v.getTag()) after the tag exchange is the source's old index, and indexOf(source.getTag()) is the target's old index. So dragging cell 1 (A, index 0) onto cell 3 (C, index 2) still swaps indexes 0 and 2. Dropping a cell on itself still yields the same index twice and changes nothing. With a duplicated Uri, indexOf still finds the first position, as the comment says.

A test should cover a bundle without "urls" and confirm that image_uris is left unchanged and the message names the key. It should cover a four-Uri list and the "given 4" message, and an entry with a null path, whose message names its one-based position. On the result side, it should check that an OK result with isChanged set and a null selectedUri leaves the cell, tag and list untouched and clears isChanged. For drops, a DragEvent whose local state is not a PassObject should return false without throwing. A valid cell-to-cell drop should still swap pictures, tags and list entries.

Nothing else in the file needs to change. bindView, the setters and onClick keep their behaviour. onClick now always reads a Uri tag that passed the entry check, unless a later edit supplies one, and that path is now guarded as well.

@@ -66,18 +66,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_collage_5_6, container, false);
-        // With no arguments the list keeps whatever it already held, and setImages needs at least
-        // five entries or get() throws IndexOutOfBoundsException.
+        // With no arguments the list keeps whatever it already held. A missing "urls" list or one
+        // that cannot fill all five cells is reported here with a clear message, instead of
+        // failing later inside setImages, and a null never replaces the shared list.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            image_uris = bundle.getParcelableArrayList("urls");
-        }
+            ArrayList<Uri> uris = bundle.getParcelableArrayList("urls");
+            if (uris == null) {
+                throw new IllegalArgumentException(TAG + ": argument \"urls\" is missing or is not a Uri list");
+            }
+            image_uris = uris;
+        }
+        checkImageUris();
         // bindView must run first: setImages and setIvBackground write into views that are null
         // until bindView looks them up.
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         return rootview;
+    }
+
+    /**
+     * Fails fast, naming this fragment, when image_uris cannot fill all five cells: fewer than
+     * five entries, or one of the first five is null or has no path for setImages to load.
+     */
+    private void checkImageUris() {
+        int count = image_uris == null ? 0 : image_uris.size();
+        if (count < 5) {
+            throw new IllegalStateException(TAG + " needs 5 image Uris but was given " + count);
+        }
+        for (int i = 0; i < 5; i++) {
+            Uri uri = image_uris.get(i);
+            if (uri == null || uri.getPath() == null) {
+                throw new IllegalStateException(TAG + ": image " + (i + 1) + " has no file path (" + uri + ")");
+            }
+        }
     }
 
     /**
@@ -270,7 +293,9 @@
 
     /**
      * Treats each Uri's path as a local file path and has Glide decode it at an override size of
-     * 700 x 700. The same placeholder drawable is shown while loading and on error.
+     * 700 x 700. The same placeholder drawable is shown while loading and on error. onCreateView
+     * has already checked that the first five entries are non-null and have a path, so get() and
+     * getPath() here do not fail.
      */
     private void setImages() {
 
@@ -369,6 +394,13 @@
         // is set. A cancelled result leaves SelectedImg as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
+                // Without a cell key or a Uri there is nothing safe to apply: a null key would throw
+                // on equals, and a null Uri would blank the cell and put null into image_uris.
+                if (CollageEditingActivity.SelectedImg == null || CollageEditingActivity.selectedUri == null) {
+                    CollageEditingActivity.SelectedImg = "";
+                    CollageEditingActivity.isChanged = false;
+                    return;
+                }
                 // The new selectedUri replaces the list slot, the picture and the tag together, so
                 // later taps and drops see the edited image. setImageURI loads it directly,
                 // without Glide's 700 x 700 override.
@@ -414,18 +446,31 @@
     }
 
     /**
-     * Returns true for every event. Returning false would stop this view from receiving the rest
-     * of the drag, including the drop.
+     * Returns true for every event except a drop that cannot be applied. Returning false from
+     * ACTION_DRAG_STARTED would stop this view from receiving the rest of the drag, including the
+     * drop; returning false from ACTION_DROP tells the system the drop was not accepted.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            // The local state is the PassObject made in onLongClick, which carries the view the
-            // drag started from.
-            PassObject obj = (PassObject) event.getLocalState();
-            View view = obj.view;
+            // The local state should be the PassObject made in onLongClick, which carries the view
+            // the drag started from. A drag that began anywhere else carries something else or
+            // nothing, and is refused instead of throwing ClassCastException.
+            Object state = event.getLocalState();
+            if (!(state instanceof PassObject) || !(((PassObject) state).view instanceof ImageView)
+                    || !(v instanceof ImageView)) {
+                return false;
+            }
+            View view = ((PassObject) state).view;
             ImageView target = (ImageView) v;
             ImageView source = (ImageView) view;
+            // Both Uris must still be in image_uris; otherwise the list swap would get index -1
+            // and throw after the pictures had already been swapped. Such a drop changes nothing.
+            int sourceIndex = image_uris.indexOf(source.getTag());
+            int targetIndex = image_uris.indexOf(v.getTag());
+            if (sourceIndex < 0 || targetIndex < 0) {
+                return false;
+            }
             // The drawables and tags of the source and target are swapped, so each Uri stays with
             // its picture, and image_uris swaps them too. Dropping a view on itself leaves it
             // unchanged.
@@ -435,10 +480,10 @@
             Uri target_uri = (Uri) v.getTag();
             v.setTag(source.getTag());
             source.setTag(target_uri);
-            // After the tag swap, v holds the source's old Uri and source holds the target's old
-            // Uri. Dragging cell 1 (A, index 0) onto cell 3 (C, index 2) therefore swaps indexes 0
+            // The list swaps the two positions found before the tag swap, matching the tags.
+            // Dragging cell 1 (A, index 0) onto cell 3 (C, index 2) therefore swaps indexes 0
             // and 2. If one Uri appears twice, indexOf finds only its first position.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
+            Collections.swap(image_uris, sourceIndex, targetIndex);
         }
         return true;
     }
